The hourly version check and log submission in the polling service run without leaving any trace. Nothing is logged when the update service replies, when a log upload finishes, or when a log round is dropped because there is nothing to send. We can't tell from the logs whether the daily budget was spent, succeeded or was skipped. Each of these outcomes should be logged.

myHandler drives two retry loops. Message 100 lowers UPDATE_VERSION_TIMES and asks the update service for a new version. Its listener reacts to the return code. Codes 0 and 1 zero the budget, store the date and stop the timer. Any other code falls into the default branch and does nothing. Message 300 does the same for SUBMIT_LOG_TIMES. It either stops early because LogDataEntity is empty, or uploads and finishes in processMsg. Only the start of the version loop (message 200) writes a log line. The outcome of each attempt, which is what actually decides whether the loop goes on, is silent. A device that keeps retrying all day looks the same in the log as one that succeeded on the first try.

I want one log line at each decision point, all in the existing AppUtils.log style with the "MemoPlus" tag. The first goes at the top of onUpdateReturned and records the return code and the remaining UPDATE_VERSION_TIMES. Putting it before the switch covers codes 0, 1 and the silent default branch with a single line. I don't need a separate line per case, and the default: break lines, which repeat elsewhere in the file, stay untouched. The second goes inside the no-data branch of case 300, stating that there is nothing to submit and that the log task is being stopped. The third goes at the start of processMsg and records the result string and the remaining SUBMIT_LOG_TIMES. It reads the budget before the existing line sets it to zero, so it shows how many tries were left when the upload completed.

Take a fresh day where versionUpdateProc sets the budget to 6. The first tick posts 100, which lowers the budget to 5 before calling the update service. Today, a reply of 1 zeroes the budget without a word. With the new line, the log shows "Version check returned code 1, attempts left: 5", and then the budget goes to 0. For any code other than 0 or 1 the same line appears, and the budget stays at 5, which tells the reader another hourly try will follow. For logs, an empty LogDataEntity today just zeroes SUBMIT_LOG_TIMES and purges the timer. It will now also write "No log data to submit, log task stopped!" first.

Nothing else changes. No budget value, date key, message code or timer call is altered. I only read the settings object that is already captured final in both case 100 and case 300, so no new fields or imports are needed. Log and AppUtils are already imported. The result string from the log upload is whatever LogUploader passes back, probably a short server reply. It goes into the log as is, the same way the heartbeat interval is logged today.

A test can drive case 100 with a stubbed return code and check that exactly one INFO line carries that code and a budget one below the starting value. It can also drive case 300 with empty log data and check that the verbose message appears and that no upload is made.

@@ -344,6 +344,11 @@
 					
 					@Override
 					public void onUpdateReturned(int returnCode) {
+						// Logged before the switch so every code, including the silent default
+						// branch, leaves a trace together with the remaining budget.
+						AppUtils.log(Log.INFO, "MemoPlus", "Version check returned code "
+								+ returnCode + ", attempts left: "
+								+ settings.getInt("UPDATE_VERSION_TIMES", 0));
 						// Return code 0 also shows an update notification. For codes 0 and 1 the
 						// budget is set to zero and the date stored, so no more tries happen until
 						// the next day.
@@ -439,6 +444,7 @@
 				// With no log data to send, the budget is set to zero and the timer stopped, and
 				// no upload is made.
 				if (LogDataEntity.isNull() || content == null) {
+					AppUtils.log(Log.VERBOSE, "MemoPlus", "No log data to submit, log task stopped!");
 					settings.edit().putInt("SUBMIT_LOG_TIMES", 0).commit();
 						
 					try{
@@ -474,6 +480,10 @@
 					// from empty.
 					@Override
 					public void processMsg(String result) {
+						// The budget is read before it is set to zero below, so the log shows how
+						// many attempts were left when the upload finished.
+						AppUtils.log(Log.INFO, "MemoPlus", "Log submitted, attempts left: "
+								+ settings.getInt("SUBMIT_LOG_TIMES", 0) + ", result: " + result);
 						settings.edit().putInt("SUBMIT_LOG_TIMES", 0).commit();
 						settings.edit().putLong("SUBMIT_LOG_DATE", System.currentTimeMillis()).commit();
 
